The boost screen can start optimizing with app data that is not fully in place. The background load marks the app list as ready before the package count is stored. It also writes the list and the ready flag from another thread, and the UI timer reads them without any ordering guarantee. The switch to the optimize view should only happen once the list and its count are both set and visible to the UI thread.

Today loadAppList runs on a background thread. It assigns appPaths, sets dataLoaded to true, and only then computes totalCount, before posting onAppListLoaded to the UI thread. The ad-timeout timer polls dataLoaded from the UI thread on every tick once adLoaded is true. None of these fields is volatile, so nothing makes sure that a tick which sees dataLoaded as true also sees the new appPaths. Even in program order, totalCount is written after the flag. So there is a window where a tick at or past the minimum display time, with the ad already reported, calls hideScanViews and startOptimizeAnimation, and runOptimization may then receive a stale appPaths or pair the progress with a totalCount that is still 0.

Take six installed packages where the ad reports early. Under the present lines, a tick that lands between "dataLoaded = true" and "totalCount = appPaths.size()" starts the optimize phase while totalCount is still 0. Without a happens-before edge, it could even see the flag with appPaths still null. Under the new lines, the background thread only fetches the list and hands it to the UI thread. There appPaths is set to the six packages, totalCount to 6, and only then dataLoaded to true, all inside one posted message. No tick can run in between, so any tick that sees dataLoaded also sees the full list and a count of 6.

I could make the fields volatile and reorder the assignments. But that still leaves the shared state split across two threads, and the ordering argument gets subtle, because three fields would have to be published together. Confining all of it to the UI thread is simpler and matches how the rest of the state machine already works: the timer callbacks, adWaitFinished, and the view switches all run there. The background thread passes the list as an argument to onAppListLoaded, so no field is written off the UI thread any more. runOptimization still reads appPaths on a background thread. That read is probably safe, because it is started through TaskExecutor.runInBackground after the UI thread has set the field, and submitting to an executor normally gives the needed ordering. That is still worth checking for this executor.

The hand-off with onFinish stays intact. If onFinish runs first, it sees dataLoaded false and sets adWaitFinished. onAppListLoaded then runs later on the same thread, sets the data and performs the switch itself. There is one small shift: if the activity is already finishing when the list arrives, onAppListLoaded returns early and dataLoaded never becomes true. The timer therefore cannot start an optimization on a closing screen, which is the wanted outcome. The field comments on dataLoaded and appPaths say they are written in loadAppList and from the background thread. Both become false and need rewording.

A test should drive loadAppList with a fake package list and assert two things. Whenever the timer's tick observes dataLoaded as true, appPaths is non-null and totalCount equals its size. And with the ad timer expiring first, onAppListLoaded still performs exactly one switch to the optimize view.

@@ -75,7 +75,8 @@
      */
     private LoadStatus adStatus = LoadStatus.FAILED_TIME_OUT;
     /**
-     * Written on the background thread in loadAppList and polled by the timer on the UI thread.
+     * Set on the UI thread in onAppListLoaded, after appPaths and totalCount, and polled by the
+     * timer on the UI thread.
      */
     private boolean dataLoaded = false;
     /**
@@ -84,8 +85,8 @@
      */
     private boolean adWaitFinished = false;
     /**
-     * Package list from AppScanManager; it is null until loadAppList runs and is then read by the
-     * icon cycle and by the optimization.
+     * Package list from AppScanManager; it is null until onAppListLoaded stores it on the UI thread
+     * and is then read by the icon cycle and by the optimization.
      */
     private List<String> appPaths = null;
     /**
@@ -449,18 +450,22 @@
     }
 
     /**
-     * Runs on a background thread; the UI work is posted back with runOnUi.
+     * Runs on a background thread; the UI work is posted back with runOnUi. The list is handed over
+     * as an argument so that no shared field is written off the UI thread.
      */
     private void loadAppList() {
-        appPaths = AppScanManager.getInstance().getAppPackages();
-        dataLoaded = true;
-        totalCount = appPaths.size();
-        TaskExecutor.runOnUi(this::onAppListLoaded);
-    }
-
-    private void onAppListLoaded() {
+        final List<String> packages = AppScanManager.getInstance().getAppPackages();
+        TaskExecutor.runOnUi(() -> onAppListLoaded(packages));
+    }
+
+    private void onAppListLoaded(List<String> packages) {
         // The activity may have been closed while the list was loading.
         if (isFinishedOrDestroyed()) return;
+        // The list and its size are stored before the flag, all on the UI thread, so a timer tick
+        // that sees dataLoaded also sees the complete data.
+        appPaths = packages;
+        totalCount = packages.size();
+        dataLoaded = true;
         startIconCycle();
         // This is the only path once the timer expired first; otherwise the timer's tick or
         // onFinish performs the switch.
